The launcher test's check that declining the policy starts nothing looks only once, right after the tap. The ad request answers on another thread, so a launcher that wrongly went ahead after a decline would start its screen slightly later and the test would still pass. The check should hold over a reasonable stretch of time, with the dialog still up at the end, because consent depends on it.

After the tap on tv_cancel, the consent test idles the main looper once, asserts that the dialog is showing, and asserts that getNextStartedActivity gives null. Idling runs only what is already queued on the main looper. As the comment on next says, the request is on another thread, and its response callback reaches the main looper only when that thread posts it. The null check therefore runs at a moment when even a misbehaving launcher would normally have nothing to show yet.

Suppose declining wrongly fires the request and the callback is posted 120 ms after the tap. Today the single idle at roughly 0 ms finds nothing, the assertion gets null and passes. The test then taps tv_agree and calls next(launcher), which would probably pick up the screen that the decline had started, so the later steps might well not notice either. With a check that keeps looking every 50 ms, the polls at about 0, 50 and 100 ms find nothing, the one at about 150 ms gets the intent, and the assertion fails, which is the right outcome. For a launcher that really waits, every poll finds nothing, the result is null and the test passes as before, only later.

The polling already exists in next, but it is fixed at 100 rounds, about 5 seconds. That is a sensible ceiling when a screen is expected, because it returns as soon as one appears. When nothing is expected, the whole time is spent on every passing run, so I want a shorter span there. Letting the number of polls be passed in, with the one-argument form still meaning 100, leaves the existing calls behaving as they do and keeps a single loop. A plain sleep before the present assertion would also work, but it would idle the looper at only one later moment, and it would duplicate what the loop does.

I also considered counting requests that reach the server after a decline. That would need no waiting for a screen, but it pins something different: a launcher could fetch the ad early and still hold it back until consent, and this test has no reason to forbid that. What matters here is that no screen starts. Twenty polls, about a second, should be ample for a loopback answer. It remains a bounded window, not a proof: a screen that took three seconds to start would still slip through, and I accept that in exchange for a quick run.

The existing assertion right after the tap stays, so a dialog that closes immediately still fails at once. I want the same assertion repeated after the wait, since a late callback could dismiss the dialog without starting anything. The null assertion should carry a message as well, so that a failure says it was the decline that led to a screen. The comment about 100 polls has to move to the form that still uses that number.

@@ -83,9 +83,17 @@
 
     /** Runs the main looper until the launcher starts its next screen (the request is on another thread). */
     private static Intent next(LauncherActivity launcher) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, and returns null if no
-        // screen was started by then.
-        for (int i = 0; i < 100; i++) {
+        // About 5 seconds in all, which is only used up when the expected screen never comes.
+        return next(launcher, 100);
+    }
+
+    /**
+     * Polls up to the given number of times with 50 ms sleeps, and returns null if no screen was
+     * started by then. A test that expects no screen passes a small number, since it always waits
+     * for the whole span.
+     */
+    private static Intent next(LauncherActivity launcher, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             // Running the main looper delivers whatever the request thread posted back, such as
             // the response callback.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +113,11 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A request wrongly sent by the decline would be answered on another thread a little later,
+        // so one look is not enough: keep watching for about a second.
+        assertNull("declining the policy started a screen", next(launcher, 20));
+        // A late response must not have taken the dialog down either.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent started = next(launcher);
